The bike stat panel spells out each of its four stats (hp, speed, control, acceleration) by hand, separately in the single-level view and in the upgrade preview. Each stat's row slot, getter, scaling divisor and bar curve is repeated in several places. The upgrade preview uses bare row numbers in a different order from the slot constants, and the curve methods' names do not match the stats they draw. Retuning or adding a stat means keeping all of these in step by eye. Each stat should be described once, both views should be driven from that description, and what the panel shows must stay exactly as it is.

Today the class fills four rows in two ways. setInfo reads every stat at one chosen level and at level 0, turns both into bar values and calls setRowValue per slot. It then zeroes the secondary values. setUpgradeInfo reads the live values and the values one star up. It sets each row's bar ends with setPercents and resolveValue, then writes the primary and secondary numbers. Both methods encode the same facts about each stat. Hp and speed are read raw. Acceleration is truncated after dividing by 2.0f times RGame.SCALE_FACTOR, and control after dividing by 5.0f times RGame.SCALE_FACTOR. Each stat also has one fixed curve and one fixed slot. None of this is written down anywhere except in the repeated expressions themselves.

The repetition is where the risk sits. The same divisor expression appears ten times for acceleration and control across the two methods. The curve pairing is also unusual. Hp goes through accelBarLevel, speed through hpBarLevel, control through armorBarLevel and acceleration through ctrlBarLevel. It is written out once per method with nothing tying the copies together. setUpgradeInfo addresses rows as getRow(0), getRow(3), getRow(1) and getRow(2), using literals rather than SLOT_0 to SLOT_3. It also reuses a pair of variables called percentBase_hp and percentNext_hp for all four stats. Reading it, you have to check by hand that row 3 really is acceleration and that its curve matches the one setInfo uses for SLOT_3. In setInfo the level variable is called value_accel_level even though it drives every stat.

I want each stat described once, in one place that both methods consult. The natural shape for that in this class is a small private enum with one constant per stat, declared in slot order. Each constant carries its slot and knows three things. It knows how to read the stat at a level, how to read the bike's live value, and which of the existing public curve methods turns a value into a bar value. Constant-specific bodies let each stat keep its exact expression, such as bike.getHpAt(level) or (int) (bike.getAccelAt(level) / (2.0f * RGame.SCALE_FACTOR)). The truncation and the float division therefore happen exactly as they do now, whatever the getters' return types are.

I considered two lighter options that the code itself suggests. One is a private helper that takes a slot and does setPercents plus resolveValue. That would shrink setUpgradeInfo, but it still leaves the getter, the divisor and the curve chosen separately in each method, so the pairing would still be duplicated. The other is a pair of scaling helpers for accel and ctrl. That removes the divisor copies but not the slot-to-curve copies. Only a per-stat description removes all three kinds of duplication at once. It also gives the confusing curve names a single place where the mapping is stated and explained.

The four public static curve methods stay exactly as they are, names included. Other code may call them, and renaming accelBarLevel to something hp-shaped would break that. Instead the comment above them will state plainly which stat each one serves and that the pairing lives in the new enum. The slot constants also stay. The enum constructor takes SLOT_0 to SLOT_3, so the slot numbers keep their single definition and the enum simply points at them.

setInfo keeps its level choice untouched. A non-zero getBonusPercent takes getProgress().getProgress(), otherwise getStarCount() is used. I only rename the variable to stat_level, because it is not specific to acceleration. The two Logger.info calls still log the raw getAccelAt at the chosen level and at 0. After that, one loop over Stat.values() calls setRowValue for each slot with the bar of the level-0 value, the bar of the chosen value and the chosen value. A second loop sets every secondary value to 0. I keep two loops rather than one so the panel still receives all four setRowValue calls, in slot order 0 to 3, before any setSecondaryValue call, just as it does now.

setUpgradeInfo computes next_level as getStarCount() plus one, as before. In one pass over the stats it stores each live value and next-level value in small arrays indexed by slot. In the same pass it sets each row's percents to the level-0 bar at both ends and resolves from the level-0 bar to the next-level bar with the effect flag off. A second pass sets the primary values and a third sets the secondary values as next minus current. The rows are now visited 0, 1, 2, 3 instead of 0, 3, 1, 2 for the bar calls and the secondary numbers. Each call touches only its own row, so the order should not matter. That is probably true of PropertyPanel's row handling, but it still has to be checked. The primary values already went in slot order and still do.

Here is a worked example with made-up stats. Take a three-star bike without a bonus. setInfo reads level 3 today. Say getHpAt(3) gives 150 and getHpAt(0) gives 100. SLOT_0 gets accelBarLevel(100), accelBarLevel(150) and the number 150. Under the new lines the HP entry is asked for valueAt(bike, 0) and valueAt(bike, 3), which call the same getters. Its bar method forwards to accelBarLevel, so the same three values reach setRowValue for slot 0. With a bonus and progress 5, both versions read every stat at level 5.

For the upgrade preview, take the same three-star bike with current hp 120 and getHpAt(4) of 150. Today row 0 gets setPercents(accelBarLevel(100), accelBarLevel(100)) and resolveValue(accelBarLevel(100), accelBarLevel(150), false). The primary is 120 and the secondary is 30. The new loop produces those identical calls for slot 0. If the live value exceeds the next level's, for example 160 against 150, the secondary is -10 in both versions, because the subtraction is unchanged.

Acceleration shows that the scaling survives intact. With SCALE_FACTOR 1.5 and a raw next-level accel of 600, both versions compute 600 / 3.0 = 200 for the next value. ctrlBarLevel(200) is the bar end for row 3. Control with a raw 300 becomes 300 / 7.5 = 40 in both. The explanation of these divisors moves from the comment inside setInfo to the enum's comment, because that is now the only place the divisors appear.

Some edge cases need care. The enum must be declared in slot order, because the arrays in setUpgradeInfo are indexed by slot and sized from Stat.values(). With four constants and slots 0 to 3 that holds. A fifth stat would need both a new slot constant and a matching row in buildRows. buildRows itself stays as it is, because its row labels come from RES and I do not want to assume their type inside the enum. The class comment, the slot comment and the curve comment all currently say that slots and curves are chosen in setInfo and setUpgradeInfo. That will no longer be true, so each one is reworded to point at the enum.

Nothing changes for callers. setInfo(Bike, boolean) and setUpgradeInfo(Bike) keep their signatures and effects. The promotion and hire scenes call setInfo with false, the help scene passes its animation flag, and the upgrade scene calls setUpgradeInfo. All of them get the same rows, numbers and highlight. applyUpgradeTimer is untouched, so the countdown field still ends up null unless an upgrade is running.

A test should record the calls the panel receives for a fixed bike and compare them slot by slot with the old expectations. Slot 0 should receive accelBarLevel of the hp values and slot 1 hpBarLevel of speed. Slot 2 should receive armorBarLevel of the scaled control and slot 3 ctrlBarLevel of the scaled acceleration. The test should cover a bonus bike reading at its progress level and a bike whose live stat exceeds the next level, where the secondary goes negative. In setInfo, every secondary value should be 0.

@@ -3,8 +3,9 @@
  * acceleration. setInfo shows the bike at one level, and each bar runs from the level-0 value to
  * that level's value. setUpgradeInfo previews the next star level: it shows current values plus
  * the gain still to come. Both methods first call applyUpgradeTimer to bind the card and set the
- * upgrade countdown highlight. Each stat uses the same slot in both methods (hp 0, speed 1,
- * control 2, acceleration 3) and the same static curve method to become a bar value.
+ * upgrade countdown highlight. Each stat is described once by a Stat entry (hp 0, speed 1,
+ * control 2, acceleration 3) that fixes its slot, how it is read and scaled, and which static
+ * curve method turns it into a bar value; both methods only loop over those entries.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -17,8 +18,8 @@
 public class BikeInfoDisplay extends PropertyPanel
 {
 	/**
-	 * Slot indices follow the order in which buildRows adds rows, and setUpgradeInfo uses the same
-	 * numbers with getRow.
+	 * Slot indices follow the order in which buildRows adds rows. Each Stat entry carries one of
+	 * them, and both setInfo and setUpgradeInfo address rows only through that entry.
 	 */
 	private final static int SLOT_0 = 0;
 	private final static int SLOT_1 = 1;
@@ -27,8 +28,10 @@
 
 	/**
 	 * Turns a stat value into a bar value: the rate from RewardCalc.solveRewardRate with this
-	 * curve's fixed parameters, times 100. The four bar methods differ only in those parameters,
-	 * and the slot each one feeds is chosen in setInfo and setUpgradeInfo.
+	 * curve's fixed parameters, times 100. The four bar methods differ only in those parameters.
+	 * Their names do not match the stats they draw: accelBarLevel draws hp, hpBarLevel draws
+	 * speed, armorBarLevel draws control and ctrlBarLevel draws acceleration. That pairing is
+	 * fixed in Stat and nowhere else.
 	 */
 	public static float ctrlBarLevel(int level)
 	{
@@ -48,6 +51,110 @@
 	public static float hpBarLevel(int level)
 	{
 		return RewardCalc.solveRewardRate(level, 130, 70, 60, 1) * 100.0f;
+	}
+
+	/**
+	 * One entry per bike stat, declared in slot order. Each entry knows its row, how to read the
+	 * stat at a level and from the bike's live values, and which curve turns it into a bar value.
+	 * Acceleration and control are divided by 2 and 5 times SCALE_FACTOR and truncated to int.
+	 * With SCALE_FACTOR 1.5, a raw accel of 600 becomes 600 / 3.0 = 200. Hp and speed are shown
+	 * raw.
+	 */
+	private enum Stat
+	{
+		HP(SLOT_0)
+		{
+			@Override
+			int valueAt(Bike bike, int level)
+			{
+				return bike.getHpAt(level);
+			}
+
+			@Override
+			int currentValue(Bike bike)
+			{
+				return bike.getCurrentHp();
+			}
+
+			@Override
+			float bar(int value)
+			{
+				return accelBarLevel(value);
+			}
+		},
+		SPEED(SLOT_1)
+		{
+			@Override
+			int valueAt(Bike bike, int level)
+			{
+				return bike.getSpeedAt(level);
+			}
+
+			@Override
+			int currentValue(Bike bike)
+			{
+				return bike.getCurrentSpeed();
+			}
+
+			@Override
+			float bar(int value)
+			{
+				return hpBarLevel(value);
+			}
+		},
+		CTRL(SLOT_2)
+		{
+			@Override
+			int valueAt(Bike bike, int level)
+			{
+				return (int) (bike.getCtrlAt(level) / (5.0f * RGame.SCALE_FACTOR));
+			}
+
+			@Override
+			int currentValue(Bike bike)
+			{
+				return (int) (bike.getCurrentCtrl() / (5.0f * RGame.SCALE_FACTOR));
+			}
+
+			@Override
+			float bar(int value)
+			{
+				return armorBarLevel(value);
+			}
+		},
+		ACCEL(SLOT_3)
+		{
+			@Override
+			int valueAt(Bike bike, int level)
+			{
+				return (int) (bike.getAccelAt(level) / (2.0f * RGame.SCALE_FACTOR));
+			}
+
+			@Override
+			int currentValue(Bike bike)
+			{
+				return (int) (bike.getCurrentAccel() / (2.0f * RGame.SCALE_FACTOR));
+			}
+
+			@Override
+			float bar(int value)
+			{
+				return ctrlBarLevel(value);
+			}
+		};
+
+		final int slot;
+
+		Stat(int slot)
+		{
+			this.slot = slot;
+		}
+
+		abstract int valueAt(Bike bike, int level);
+
+		abstract int currentValue(Bike bike);
+
+		abstract float bar(int value);
 	}
 
 	/**
@@ -98,49 +205,35 @@
 		// A non-zero bonus percent takes the stat level from the progress value instead of the
 		// star count. For example, 3 stars with a bonus and progress 5 use level 5; the same bike
 		// without a bonus uses level 3.
-		int value_accel_level = 0;
+		int stat_level = 0;
 		if (bike.getBonusPercent() != 0)
 		{
-			value_accel_level = bike.getProgress().getProgress();
+			stat_level = bike.getProgress().getProgress();
 		}
 		else
 		{
-			value_accel_level = bike.getStarCount();
-		}
-
-		int value_hp = bike.getHpAt(value_accel_level);
-		// Acceleration and control are divided by 2 and 5 times SCALE_FACTOR and truncated to int.
-		// With SCALE_FACTOR 1.5, a raw accel of 600 becomes 600 / 3.0 = 200. Hp and speed are
-		// shown raw.
-		int value_accel = (int) (bike.getAccelAt(value_accel_level) / (2.0f * RGame.SCALE_FACTOR));
-		int value_shell_speed = bike.getSpeedAt(value_accel_level);
-		int value_ctrl = (int) (bike.getCtrlAt(value_accel_level) / (5.0f * RGame.SCALE_FACTOR));
-
-		Logger.info("BikeInfoDisplay::setInfo() - accelValue = ", bike.getAccelAt(value_accel_level));
-
-		// level 0
-
-		int value_hp_0 = bike.getHpAt(0);
-		int value_accel_0 = (int) (bike.getAccelAt(0) / (2.0f * RGame.SCALE_FACTOR));
-		int value_ctrl_0 = (int) (bike.getCtrlAt(0) / (5.0f * RGame.SCALE_FACTOR));
-		int value_shell_speed_0 = bike.getSpeedAt(0);
-
+			stat_level = bike.getStarCount();
+		}
+
+		Logger.info("BikeInfoDisplay::setInfo() - accelValue = ", bike.getAccelAt(stat_level));
 		Logger.info("BikeInfoDisplay::setInfo() - accelValue1 = ", bike.getAccelAt(0));
 
 		boolean animate = active;
 
 		// Each bar spans from the level-0 value to the chosen level's value, and the shown number
-		// is the chosen level's stat. The secondary values are set to 0 afterwards because this
-		// view has no next-level gain.
-		setRowValue(SLOT_0, accelBarLevel(value_hp_0), accelBarLevel(value_hp), value_hp, effect, animate);
-		setRowValue(SLOT_1, hpBarLevel(value_shell_speed_0), hpBarLevel(value_shell_speed), value_shell_speed, effect, animate);
-		setRowValue(SLOT_2, armorBarLevel(value_ctrl_0), armorBarLevel(value_ctrl), value_ctrl, effect, animate);
-		setRowValue(SLOT_3, ctrlBarLevel(value_accel_0), ctrlBarLevel(value_accel), value_accel, effect, animate);
-
-		setSecondaryValue(SLOT_0, 0);
-		setSecondaryValue(SLOT_1, 0);
-		setSecondaryValue(SLOT_2, 0);
-		setSecondaryValue(SLOT_3, 0);
+		// is the chosen level's stat.
+		for (Stat stat : Stat.values())
+		{
+			int value_0 = stat.valueAt(bike, 0);
+			int value = stat.valueAt(bike, stat_level);
+			setRowValue(stat.slot, stat.bar(value_0), stat.bar(value), value, effect, animate);
+		}
+
+		// The secondary values are set to 0 afterwards because this view has no next-level gain.
+		for (Stat stat : Stat.values())
+		{
+			setSecondaryValue(stat.slot, 0);
+		}
 	}
 
 	/**
@@ -150,59 +243,38 @@
 	{
 		applyUpgradeTimer(bike);
 
-		// Three stars give next_level 4, so every "_level" value below is read at level 4 while
-		// the "_current" values come from the bike's live stats.
+		// Three stars give next_level 4, so every next-level value below is read at level 4 while
+		// the current values come from the bike's live stats.
 		int next_level = bike.getStarCount() + 1;
-		int value_hp_current = bike.getCurrentHp();
-
-		int value_hp_level0 = bike.getHpAt(0);
-
-		int value_hp_level;
-		
-		value_hp_level = bike.getHpAt(next_level);
-		float percentBase_hp = accelBarLevel(value_hp_level0);
-		float percentNext_hp = accelBarLevel(value_hp_level);
+
+		Stat[] stats = Stat.values();
+		int[] value_current = new int[stats.length];
+		int[] value_next = new int[stats.length];
+
 		// setPercents first puts both bar ends at the level-0 value. resolveValue then gets the
-		// level-0 and next-level values with the effect flag off. The same two steps repeat for
-		// rows 3, 1 and 2, reusing these two variables.
-		getRow(0).setPercents(percentBase_hp, percentBase_hp);
-		getRow(0).resolveValue(percentBase_hp, percentNext_hp, false);
-
-		int value_accel_current = (int) (bike.getCurrentAccel() / (2.0f * RGame.SCALE_FACTOR));
-		int value_accel_level0 = (int) (bike.getAccelAt(0) / (2.0f * RGame.SCALE_FACTOR));
-		int value_accel_level = (int) (bike.getAccelAt(next_level) / (2.0f * RGame.SCALE_FACTOR));
-		percentBase_hp = ctrlBarLevel(value_accel_level0);
-		percentNext_hp = ctrlBarLevel(value_accel_level);
-		getRow(3).setPercents(percentBase_hp, percentBase_hp);
-		getRow(3).resolveValue(percentBase_hp, percentNext_hp, false);
-
-		int value_shell_speed_current = bike.getCurrentSpeed();
-		int value_shell_speed_level0 = bike.getSpeedAt(0);
-		int value_shell_speed_level = bike.getSpeedAt(next_level);
-		percentBase_hp = hpBarLevel(value_shell_speed_level0);
-		percentNext_hp = hpBarLevel(value_shell_speed_level);
-		getRow(1).setPercents(percentBase_hp, percentBase_hp);
-		getRow(1).resolveValue(percentBase_hp, percentNext_hp, false);
-
-		int value_control_current = (int) (bike.getCurrentCtrl() / (5.0f * RGame.SCALE_FACTOR));
-		int value_control_level0 = (int) (bike.getCtrlAt(0) / (5.0f * RGame.SCALE_FACTOR));
-		int value_control_level = (int) (bike.getCtrlAt(next_level) / (5.0f * RGame.SCALE_FACTOR));
-		percentBase_hp = armorBarLevel(value_control_level0);
-		percentNext_hp = armorBarLevel(value_control_level);
-		getRow(2).setPercents(percentBase_hp, percentBase_hp);
-		getRow(2).resolveValue(percentBase_hp, percentNext_hp, false);
-
-		setPrimaryValue(SLOT_0, value_hp_current);
-		setPrimaryValue(SLOT_1, value_shell_speed_current);
-		setPrimaryValue(SLOT_2, value_control_current);
-		setPrimaryValue(SLOT_3, value_accel_current);
+		// level-0 and next-level values with the effect flag off.
+		for (Stat stat : stats)
+		{
+			value_current[stat.slot] = stat.currentValue(bike);
+			value_next[stat.slot] = stat.valueAt(bike, next_level);
+
+			float percentBase = stat.bar(stat.valueAt(bike, 0));
+			float percentNext = stat.bar(value_next[stat.slot]);
+			getRow(stat.slot).setPercents(percentBase, percentBase);
+			getRow(stat.slot).resolveValue(percentBase, percentNext, false);
+		}
+
+		for (Stat stat : stats)
+		{
+			setPrimaryValue(stat.slot, value_current[stat.slot]);
+		}
 
 		// The secondary number is the gain from the upgrade. For example, current hp 120 and
 		// next-level hp 150 give 30; it can be negative if the current value exceeds the next
 		// level's.
-		setSecondaryValue(SLOT_0, value_hp_level - value_hp_current);
-		setSecondaryValue(SLOT_3, value_accel_level - value_accel_current);
-		setSecondaryValue(SLOT_1, value_shell_speed_level - value_shell_speed_current);
-		setSecondaryValue(SLOT_2, value_control_level - value_control_current);
+		for (Stat stat : stats)
+		{
+			setSecondaryValue(stat.slot, value_next[stat.slot] - value_current[stat.slot]);
+		}
 	}
 }
